MySlider only tells its host when the drawer has finished opening or closing. Nothing says how far open it is while a finger drags it or an animation runs, so a host cannot fade a backdrop or turn an arrow in step with it, and a drag that snaps back goes unnoticed. Let a host follow the drawer's openness from 0 (closed) to 1 (open) as it changes, and ask for the current value at any time. A completed movement must end on exactly 0 or 1, before the existing open or close callback. Existing callers must notice no difference.

MySlider has two callbacks, one for opened and one for closed, and both come from finishMove. That method runs once a movement has completed, and it calls a listener only if mExpanded has flipped. Everything before that moment is silent. The only other thing a host can learn is from isOpened and isMoving, which are two booleans and say nothing about position.

The position is known inside the class at every step, though. moveHandleTo receives the new top of the handle, stores it in mHandleTop, offsets the handle and the content by the same delta and invalidates. So the need is not for new tracking but for a way out for a value that is already there. A host that wants a backdrop to darken with the drawer would otherwise have to poll the handle's top on its own.

I want to report a fraction, not a pixel position. A raw top is 0 when open and some layout-dependent number when closed, so each host would need the closed top to make sense of it, and getClosedTop is not something I want to expose. A fraction of 1 for open and 0 for closed can go straight into an alpha or a rotation. The formula is one minus the top divided by the closed top.

Take a closed top of 740 and a drag that brings the handle to 440. Today moveHandleTo(440) computes a delta of -300, shifts both views, invalidates, and nobody outside hears of it. With the new call the listener gets 1 - 440/740, about 0.405. If the drawer then snaps back, finishMove(false) finds changed false and today the host hears nothing at all about the whole gesture. Now it sees the fraction fall to 0 again, while the close callback still stays quiet because the state never flipped.

I considered adding a method to the existing open and close interfaces, but callers implement those as anonymous classes, so another abstract method would break their compilation. A separate interface with its own setter leaves them alone. I also considered reporting from the animator's update callback only, but a drag would then be missed. moveHandleTo is the better point, since it is where the views are actually shifted.

One report per call to moveHandleTo would be noisy. A finger pushed past the end of the range probably keeps asking for the same clamped top, and an animator can produce the same integer on successive frames. I therefore remember the last reported fraction and stay silent when it has not changed. That also lets the call sit outside the delta check, so a fraction that shifts because the closed top moved is picked up on the next step even if the views do not move.

The end of a run needs separate care, because the closed top depends on the bottom offset and callers do change that offset at run time. Suppose a closing run aims at 740 and the offset grows meanwhile so that the closed top becomes 800. The last frame gives 1 - 740/800, which is 0.075, not 0. finishMove clears the tracked position, so asking for the fraction there, after mExpanded is set, uses the resting position and gives exactly 0. In the ordinary case the last frame has already reported 0 and the repeat is suppressed.

The opposite change pushes the raw value out of range. If the closed top shrinks to 540 while the handle is still at 640, the formula gives roughly -0.19. A negative alpha is no use to anyone, so I clamp to the range from 0 to 1. The other trouble is a closed top of zero or less, which can happen when the offset is strongly negative or before any layout. There is no travel to divide by then, so the fraction falls back on mExpanded, and finishMove still reports the jump once the state is committed.

Order matters for the host. I report the final fraction before the opened or closed callback, so code in those callbacks can rely on the slide being over. Registration itself does not trigger a call. Instead the setter records the present fraction as already reported, and a host that needs an initial value reads it through a public getter. Calling back from inside a setter would surprise a fragment that is still wiring up its views.

The fraction measures travel, not visible area. One caller passes the slider's own height as the bottom offset, which parks the drawer well below the bottom edge, so the first part of its opening happens off screen while the fraction already rises. I think that is right, since 0 and 1 keep meaning the resting states, but it deserves a sentence in the documentation so nobody reads 0.1 as a tenth of the content showing.

Two comments need attention. The one in finishMove says that listeners fire only when the state flips, which is no longer true of all listeners, so it has to speak of the open and close listeners. The overview at the top of the file should mention the new reports too. Nothing changes for a host that registers no slide listener: the dispatch returns before it computes anything, and the open and close calls keep their conditions.

A test should drag a drawer with a known closed top and check the fraction at an intermediate position, then let it snap back and expect a last report of 0 without a close callback. It should also complete an opening and check that 1 arrives once and before the opened callback. Two more cases are worth pinning down: an offset changed in the middle of a closing run, which must still end on 0, and a closed top that is not positive, which must yield 0 or 1 and never a NaN.

@@ -5,7 +5,8 @@
  * tracking; moves past the slop drag the block between 0 and the closed top, and release then
  * taps, flings or snaps through animateTo. A ValueAnimator offsets both views each frame. Only an
  * uncancelled run commits the new state, clears the tracked position, lays out again and fires a
- * listener if the state changed.
+ * listener if the state changed. A slide listener hears every change of position on the way, as a
+ * fraction from 0 (closed) to 1 (open).
  */
 package com.nd.up91.ui.widget;
 
@@ -36,6 +37,19 @@
         void onDrawerClosed();
     }
 
+    /**
+     * Follows the drawer while it is dragged or animated.
+     */
+    public interface OnDrawerSlideListener {
+        /**
+         * Called when the open fraction has changed. A completed movement ends with exactly 0 or
+         * 1, reported before the open or close listener is called.
+         *
+         * @param openFraction 0 when closed, 1 when open
+         */
+        void onDrawerSlide(float openFraction);
+    }
+
     private static final int ANIMATION_DURATION = 250;
     /**
      * Fling threshold in dp per second, so at density 2.0 it is 600 px per second.
@@ -72,6 +86,11 @@
 
     private OnDrawerOpenListener mOnDrawerOpenListener;
     private OnDrawerCloseListener mOnDrawerCloseListener;
+    private OnDrawerSlideListener mOnDrawerSlideListener;
+    /**
+     * Fraction the slide listener already knows, so that it is only called on a change.
+     */
+    private float mReportedFraction;
 
     public MySlider(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -111,6 +130,14 @@
     }
 
     /**
+     * The listener is not called on registration; getOpenFraction gives the value to start from.
+     */
+    public void setOnDrawerSlideListener(OnDrawerSlideListener listener) {
+        mOnDrawerSlideListener = listener;
+        mReportedFraction = getOpenFraction();
+    }
+
+    /**
      * 关闭时把手相对于底部的偏移
      */
     public void setmBottomOffset(int bottomOffset) {
@@ -128,6 +155,23 @@
 
     public boolean isMoving() {
         return mTracking || mAnimating;
+    }
+
+    /**
+     * How far the drawer is open, from 0 (closed) to 1 (open). This is the share of the handle's
+     * travel, not of the visible content: with a large bottom offset the first part of the travel
+     * lies below the bottom edge.
+     */
+    public float getOpenFraction() {
+        int closedTop = getClosedTop();
+        // Without any travel, as before the first layout, only the state tells open from closed.
+        if (closedTop <= 0) {
+            return mExpanded ? 1f : 0f;
+        }
+        // The bottom offset can change during a movement and leave the handle below the new closed
+        // top, so the result is clamped.
+        float fraction = 1f - currentTop() / (float) closedTop;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public void animateOpen() {
@@ -196,14 +240,17 @@
     }
 
     private void finishMove(boolean open) {
-        // Listeners fire only when the state flips, so snapping back to the state already held
-        // just lays the block out again.
+        // The open and close listeners fire only when the state flips, so snapping back to the
+        // state already held calls neither of them.
         boolean changed = mExpanded != open;
         mExpanded = open;
         // Clearing the tracked position hands placement back to mExpanded, and the relayout puts
         // the block at 0 or at the closed top.
         mHandleTop = NO_POSITION;
         requestLayout();
+        // The closed top may have changed since the run started, so the last frame need not have
+        // reported exactly 0 or 1. The resting position does.
+        dispatchSlide();
         if (changed) {
             if (open && mOnDrawerOpenListener != null) {
                 mOnDrawerOpenListener.onDrawerOpened();
@@ -222,6 +269,19 @@
             mHandle.offsetTopAndBottom(delta);
             mContent.offsetTopAndBottom(delta);
             invalidate();
+        }
+        dispatchSlide();
+    }
+
+    private void dispatchSlide() {
+        if (mOnDrawerSlideListener == null) {
+            return;
+        }
+        float fraction = getOpenFraction();
+        // A drag held at either end and animation frames with equal values are not repeated.
+        if (fraction != mReportedFraction) {
+            mReportedFraction = fraction;
+            mOnDrawerSlideListener.onDrawerSlide(fraction);
         }
     }
 
